Players cannot redo a collection today. Once requests are recorded as caught and percentage rewards as claimed, nothing can wipe that progress, so an admin has no way to let someone start a collection again from zero. Add a way to reset one player's progress in one collection: their catches and claimed rewards. If they had completed it, it should also stop counting towards their completed total.

The manager only ever adds player progress. `recordCatch` inserts rows into collections_caught, `markPercentageClaimed` inserts rows into collections_claimed, and `incrementCollectionsCompleted` bumps the completed column. Nothing here deletes those rows or lowers that count. An admin who wants a player to redo a collection, for example after the collection's requests change or after a mistaken grant, has no supported path except hand-written SQL.

I want a public `resetProgress(UUID, String)` next to `markPercentageClaimed`. It deletes the player's rows in both tables for that collection and returns whether anything was removed, so a command can tell the admin when there was nothing to reset. It takes a UUID, not a `class_3222`, because a reset may target an offline player. The lookup methods `hasCaught`, `getProgress` and `getClaimedPercentages` take a UUID for the same reason.

The completed counter is the subtle part. `checkCollectionCompletion` probably increments it when the last request comes in. If a reset leaves the counter alone, a player who redoes the collection gets counted twice in the top-player stats. So, before deleting, I work out whether the collection was complete. I find the `PokeCollection` with that identifier in `CollectionManager.get().getAll()` and check `hasCaught` for each of its requests. If all were caught, and there was at least one request, I lower the counter once. That decrement lives in a small private helper beside `incrementCollectionsCompleted`, keyed by UUID. It uses `AND completed > 0` so the column can never go below zero, even if the counter drifted earlier or the column is unsigned. Tracking completion per collection in its own table would be cleaner, but it would change the stored schema, which is too heavy for this.

Edge cases:
- An unknown or deleted collection id finds no `PokeCollection`, so nothing is judged complete. Any leftover catch rows are still deleted, and completed is untouched.
- The reset does not look at `enabled`. A disabled collection can still be reset, which matches how the lookups behave.
- A player with no rows gets false and no changes.

Example: a collection with requests pikachu and eevee (no aspect), and a player who caught both and claimed 50.0 and 100.0, with completed = 3. Today there is no reset at all. With the new method, the two caught rows and the two claimed rows are deleted, completed becomes 2, and the method returns true. Calling it again finds nothing, returns false, and leaves completed at 2. If the player had caught only pikachu, that row and any claims are deleted, completed stays 3, and the method returns true.

A test should pin down several things:
- After a reset, `getProgress` and `getClaimedPercentages` are empty.
- `getPlayerStatsAsync` shows totalCaught reduced and completed reduced only for a fully caught collection.
- A second reset returns false.
- A reset when completed is 0 leaves it at 0.

@@ -77,6 +77,28 @@
                 uuid.toString(), collectionId, percentage);
     }
 
+    /**
+     * Wipes the player's catches and claimed percentage rewards in a collection so it can be done again
+     * from zero. If the player had every request of it, it no longer counts towards completed.
+     * Returns whether there was anything to wipe.
+     */
+    public boolean resetProgress(UUID uuid, String collectionId) {
+        boolean wasComplete = false;
+        for (PokeCollection collection : CollectionManager.get().getAll()) {
+            if (!collection.identifier.equals(collectionId)) continue;
+            int total = 0, caught = 0;
+            for (PokeRequest req : collection.pokemonList) {
+                total++;
+                if (hasCaught(uuid, collectionId, req)) caught++;
+            }
+            wasComplete = total > 0 && caught == total;
+        }
+        int removed = db().update("DELETE FROM collections_caught WHERE uuid = ? AND collection = ?", uuid.toString(), collectionId)
+                + db().update("DELETE FROM collections_claimed WHERE uuid = ? AND collection = ?", uuid.toString(), collectionId);
+        if (wasComplete) decrementCollectionsCompleted(uuid);
+        return removed > 0;
+    }
+
     /** Empty for a player who never joined. totalCaught counts the requests caught in every collection. */
     public CompletableFuture<Optional<TopPlayer>> getPlayerStatsAsync(UUID uuid) {
         return CompletableFuture.supplyAsync(() -> db().query(
@@ -89,6 +111,11 @@
 
     public void incrementCollectionsCompleted(class_3222 player) {
         db().update("UPDATE collections_players SET completed = completed + 1 WHERE uuid = ?", player.method_5667().toString());
+    }
+
+    /** Never lowers completed below zero. */
+    private void decrementCollectionsCompleted(UUID uuid) {
+        db().update("UPDATE collections_players SET completed = completed - 1 WHERE uuid = ? AND completed > 0", uuid.toString());
     }
 
     /**
